Code that shows a sort menu gets its options as separate objects, each with its own flag saying whether it is applied, but nothing here answers the questions a menu asks. Callers must work out for themselves which option is applied, which others to offer, and where an earlier pick sits in a reloaded list. Equality cannot settle the last one, because it also counts the applied flag, prefetch policy and analytics. Give callers one shared, predictable answer to all three, including for lists that flag no option or several. Equality results must stay as they are.

A sort option carries display text, a version, a sort order, an optional prefetch policy, optional analytics and a boolean, `currentlyApplied`. That boolean only means something next to the other options of the same menu, yet the class treats every option on its own. Anyone holding a list has to write the loop that turns the flags into an answer, and has to decide alone what to do when the flags are not tidy.

They can be untidy. The constructor copies `currentlyApplied` straight from the builder, and its own comment says that a builder that never set it yields false. So a list in which nothing is applied is perfectly constructible, and so is one with two applied options, since no option knows about its neighbours. Two callers with slightly different loops could disagree about the same list.

The second gap is recognising an option across two lists. The only comparison on offer is `equals`, which requires all six fields to match, including `currentlyApplied`, `prefetchPolicy` and `analytics`. That is right for value equality and wrong for the question a menu asks after a reload. The flag is exactly the thing that changes when a user picks an option, so the comparison fails at the moment it is needed most.

A concrete case: the old list holds an option with text "Title", version 1 and the flag false, and one with text "Release date", version 1 and the flag true, each with its own order. The user picks "Title", and the reloaded list has the flags swapped. Under the present lines, comparing the old "Title" with the new one matches on text, version and order, then reaches `Objects.equal(currentlyApplied, that.currentlyApplied)` with false against true and returns false. A search by equality finds nothing, although the option is plainly there.

With the new `isSameChoiceAs`, the same pair compares text, version and order only and gives true. `findSameChoice` on the reloaded list, given the old "Title", finds no equal element, remembers the new "Title" as its first match and returns it. On that reloaded list, `findCurrentlyApplied` returns "Title" and `findAlternatives` returns a list with just "Release date".

I choose text, version and order because they say what the option is. The other three say how it is prefetched, how it is measured and whether it is active now, and I expect those to vary between responses. Matching on order alone is tempting, but two entries could share an order and differ in text, and a wrong match would highlight the wrong row. Keeping version in is the cautious side: if it changes between responses, the caller gets an absent result and not a doubtful one.

`equals` then starts with `isSameChoiceAs(that)` and continues with the three remaining fields. The same six comparisons run in the same order, so its result does not change, and there is one place that defines the identity part. I make the method final for that reason: an override with a looser rule would quietly alter equality for every option. Since equality gives the same answers, hashing needs no matching change.

Subclasses need some thought. `SortOption` extends this class and mixes `parameters` into its hash on top of the inherited one, and it calls `super.equals`. `isSameChoiceAs` knows nothing of such fields, and its comment should say so. To soften this, `findSameChoice` prefers an element that is fully equal to the chosen one, using whatever `equals` the concrete type has, and only falls back to the first same choice. If two entries agreed on text, version and order but differed in parameters, an unchanged list would still lead back to the exact entry.

For untidy flags I want one fixed rule: the first applied option in list order wins. `findCurrentlyApplied` returns it, or an absent `Optional` if there is none. I do not throw when several are flagged, because the input probably comes from a service response and a menu with a doubtful flag is better than no menu. I do not fall back to the first element when none is flagged either, since that would claim a sort that nobody said was active.

`findAlternatives` has to be the complement of that. Filtering on a false flag looks simpler, but with flags true, true, false it would drop the second option from the menu altogether: it would be neither the applied one nor an alternative. So I skip only the first flagged element and keep the rest. For those flags the result holds the second and third options; with no flag set it holds every option, in the original order.

As for shape, static generic methods on this class suit the job better than a new menu type. A wrapper would ask callers to change what they hold, while these accept any `Iterable`. The type parameter lets someone with a list of `SortOption` get a `SortOption` back without a cast. `Optional` is already how this class expresses a missing value, and `ImmutableList` comes from the same library, so only one import is needed. Putting the logic in the constructor is no option, because a single instance never sees its neighbours.

The comments around the flag deserve attention too. Both the field and the builder merely say whether the option is applied, which invites a reader to assume exactly one per list. I want them to say that this is not enforced, and the constructor comment to mention what an unset flag means for the lookups. The comment in `equals` should point out that the flag counts there, so that the next person looking for an earlier pick does not reach for equality.

Existing callers should notice nothing. The fields, the constructor and the builder keep their signatures, and the new methods are all concrete, so a subclass does not have to implement anything. Null elements are not handled: a list containing null fails with a `NullPointerException` once the loop reaches it, which seems right for a list of options.

Tests should pin the rules and not only the happy path. I would cover lists with no flag, one flag and two flags, checking for each that the applied option and the alternatives together account for every element once and in order. For matching, I would take options that differ only in the flag, only in analytics and only in prefetch policy, expecting unequal but the same choice, and ones that differ in text, version or order, expecting neither. An empty list should give absent, empty and absent. Finally, a list with a same-choice entry ahead of an equal one should return the equal one.

@@ -6,12 +6,16 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Common fields of a sort option.
+ * Common fields of a sort option, and lookups over the list of options that make up a sort menu.
+ *
+ * The lookups accept any list: one that flags no option as applied, or more than one, is handled
+ * the same way by all of them.
  */
 public abstract class SortOptionBase {
     /** Display string. */
@@ -33,13 +37,17 @@
     @Nonnull
     public final Optional<Analytics> analytics;
 
-    /** Whether this option is currently applied. */
+    /**
+     * Whether this option is currently applied. Nothing enforces that exactly one option of a list
+     * is; use {@link #findCurrentlyApplied} to get a single answer for a list.
+     */
     public final boolean currentlyApplied;
 
     /**
      * text and order are required and fail here with a NullPointerException if unset.
      * prefetchPolicy and analytics may be null and become absent Optionals. version and
-     * currentlyApplied are copied as is, so a builder that never set them yields 0 and false.
+     * currentlyApplied are copied as is, so a builder that never set them yields 0 and false. Such
+     * an option is always among the alternatives of its list, never the applied one.
      */
     protected SortOptionBase(Builder builder) {
         text = Preconditions.checkNotNull(builder.text, "Unexpected null field: text");
@@ -50,6 +58,17 @@
         currentlyApplied = builder.currentlyApplied;
     }
 
+    /**
+     * Whether the other option offers the user the same choice as this one: same text, version and
+     * order. Unlike equals, this ignores the applied flag, prefetch policy and analytics, which may
+     * differ between two responses. Fields added by subclasses are not considered.
+     */
+    public final boolean isSameChoiceAs(@Nonnull final SortOptionBase other) {
+        return  Objects.equal(text, other.text) &&
+                Objects.equal(version, other.version) &&
+                Objects.equal(order, other.order);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (other == this) {
@@ -61,12 +80,11 @@
         }
 
         // Compares only the fields declared in this class; subclasses compare their own fields on
-        // top of this.
+        // top of this. currentlyApplied counts here, so to find an earlier pick in a reloaded list
+        // use findSameChoice instead.
         final SortOptionBase that = (SortOptionBase)other;
 
-        return  Objects.equal(text, that.text) &&
-                Objects.equal(version, that.version) &&
-                Objects.equal(order, that.order) &&
+        return  isSameChoiceAs(that) &&
                 Objects.equal(prefetchPolicy, that.prefetchPolicy) &&
                 Objects.equal(analytics, that.analytics) &&
                 Objects.equal(currentlyApplied, that.currentlyApplied);
@@ -98,6 +116,62 @@
     }
 
     /**
+     * Finds the applied option of a list. If several are flagged, the first one wins.
+     * @return the applied option, or absent if none is flagged.
+     */
+    @Nonnull
+    public static <T extends SortOptionBase> Optional<T> findCurrentlyApplied(
+            @Nonnull final Iterable<? extends T> options) {
+        for (final T option : options) {
+            if (option.currentlyApplied) {
+                return Optional.of(option);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Lists, in their original order, all options except the one that
+     * {@link #findCurrentlyApplied} returns.
+     */
+    @Nonnull
+    public static <T extends SortOptionBase> ImmutableList<T> findAlternatives(
+            @Nonnull final Iterable<? extends T> options) {
+        final ImmutableList.Builder<T> alternatives = ImmutableList.builder();
+        boolean appliedSeen = false;
+        for (final T option : options) {
+            // Only the first flagged option is left out, so a second one stays selectable.
+            if (option.currentlyApplied && !appliedSeen) {
+                appliedSeen = true;
+            } else {
+                alternatives.add(option);
+            }
+        }
+        return alternatives.build();
+    }
+
+    /**
+     * Finds the option of a list that corresponds to one chosen earlier, possibly from another list.
+     * An equal option is preferred, otherwise the first that {@link #isSameChoiceAs} accepts.
+     * @return the corresponding option, or absent if the list no longer offers it.
+     */
+    @Nonnull
+    public static <T extends SortOptionBase> Optional<T> findSameChoice(
+            @Nonnull final Iterable<? extends T> options,
+            @Nonnull final SortOptionBase chosen) {
+        T firstMatch = null;
+        for (final T option : options) {
+            if (option.equals(chosen)) {
+                return Optional.of(option);
+            }
+            if (firstMatch == null && option.isSameChoiceAs(chosen)) {
+                firstMatch = option;
+            }
+        }
+        return Optional.fromNullable(firstMatch);
+    }
+
+    /**
      * Builds a new instance of {@link SortOptionBase}
      */
     public abstract static class Builder {
@@ -120,7 +194,9 @@
         @Nullable
         public Analytics analytics;
 
-        /** Whether this option is currently applied. */
+        /**
+         * Whether this option is currently applied. Not checked against the other options of a list.
+         */
         public boolean currentlyApplied;
     }
 
